The `doorsFixedPort` system property is meant to only change the port of the DOORS server address returned by the session manager. Today a numeric value outside the valid port range makes `open` fail with an unexpected exception after a server has already been requested. If the returned address is unresolved, the override also silently drops the host name. Both cases should keep the intended host and fall back sensibly.

In `open`, the address from `sessionManager.requestServer` can be overridden by the `doorsFixedPort` system property. The value is parsed with `Integer.parseInt`. If it differs from the returned port, a new `InetSocketAddress` is built from `doorsServerAddress.getAddress()` and the fixed port. Only `NumberFormatException` is caught. In that case the error is logged and the original address is kept, as the comment above the block says.

That leaves two holes, and both are about keeping the host of the returned address while swapping its port. First, `parseInt` happily accepts values like "70000" or "-1". The `InetSocketAddress` constructor then throws `IllegalArgumentException` ("port out of range:70000"), which nothing catches. The server has already been requested under the new `sessionID` at that point. `open` dies before `createServerProtocoll` and `startSessionAlivePinging` run, so the server process is probably left to time out on its own.

Second, `getAddress()` returns null when the address is unresolved. `new InetSocketAddress(null, port)` does not fail; it yields the wildcard address. With a manager that returns an unresolved address for host "doorshost" and port 5000, plus the property "6000", the protocol would be built for 0.0.0.0:6000 instead of doorshost:6000. The host name is simply lost.

I want out-of-range values handled the same way non-numeric ones are already handled: log an error and keep the returned address. I use the range 1 to 65535, because port 0 means "any port" and is useless as a connect target. For the rebuilt address, I add a small private helper that swaps the port. If the input is unresolved, it returns `InetSocketAddress.createUnresolved(address.getHostName(), port)`, since `getHostName` does no lookup for unresolved addresses. Otherwise it keeps the current behaviour with `getAddress()`. I deliberately keep an unresolved address unresolved instead of resolving it here. That way the protocol gets the same kind of address it would get without the property, and `open` adds no blocking name lookup. Widening the catch to `IllegalArgumentException` would also stop the crash. But it would hide the range problem behind the misleading "Invalid system property" wording and would not fix the lost host.

Examples with the new lines: manager 10.0.0.5:5000 with property "70000" now logs an out-of-range error and connects to 10.0.0.5:5000, where it used to throw. Property "6000" with the same address still gives 10.0.0.5:6000, exactly as today. The unresolved doorshost:5000 with "6000" now becomes unresolved doorshost:6000. Non-numeric values and an absent or empty property behave as before, and the existing log message text stays unchanged. The example comment above the block needs to mention the range case so it stays true.

A test should cover these cases. A resolved address with an in-range port gets swapped. An unresolved address keeps its host name and stays unresolved. The values 0, -1 and 65536 leave the returned address untouched. A value equal to the returned port also leaves the address as it is.

@@ -114,14 +114,19 @@
 		final String fixedPortStr = System.getProperties().getProperty(
 				"doorsFixedPort");
 		// Example: if the manager returns port 5000 and the property is 6000, the address keeps
-		// its host address but uses port 6000. A non-numeric value is logged and the returned
-		// address is kept.
+		// its host (also when unresolved) but uses port 6000. A non-numeric value or a port
+		// outside 1..65535 is logged and the returned address is kept.
 		if (fixedPortStr != null && fixedPortStr.length() > 0) {
 			try {
 				final int fixedPort = Integer.parseInt(fixedPortStr);
-				if (fixedPort != doorsServerAddress.getPort()) {
-					doorsServerAddress = new InetSocketAddress(doorsServerAddress
-							.getAddress(), fixedPort);
+				if (fixedPort < 1 || fixedPort > 65535) {
+					if (Log.tracer(this).isError()) {
+						Log.logger(this).error(
+								"System property 'doorsFixedPort = " + fixedPortStr
+										+ "' is out of the valid port range. Ignored.");
+					}
+				} else if (fixedPort != doorsServerAddress.getPort()) {
+					doorsServerAddress = withPort(doorsServerAddress, fixedPort);
 				}
 			} catch (final NumberFormatException e) {
 				if (Log.tracer(this).isError()) {
@@ -145,6 +150,18 @@
 		startSessionAlivePinging(sessionManager, sessionID,
 				sessionManagerAliveInterval);
 
+	}
+
+	/**
+	 * Returns the given address with another port, keeping the host. An unresolved address
+	 * stays unresolved with its host name instead of becoming the wildcard address.
+	 */
+	private static InetSocketAddress withPort(final InetSocketAddress address,
+			final int port) {
+		if (address.isUnresolved()) {
+			return InetSocketAddress.createUnresolved(address.getHostName(), port);
+		}
+		return new InetSocketAddress(address.getAddress(), port);
 	}
 
 	/**
